The nickname choices of a thread can only be written back to JSON as a whole list. A caller who needs the choices of one or a few participants has to write everything and then filter the JSON, or walk the buffer by hand knowing which slot holds the id. Let a caller name the participants wanted and get a JSON array of just their entries, in list order, including every entry when a participant appears more than once. Entries without a participant id are left out of such a selection, and naming nobody gives an empty array. Writing the full list must stay as it is.

Today serializeList opens an array, loops from index 0 up to getVectorLength(position), and hands every element's position to serializeItem. Nothing in that loop looks at who the element belongs to, and the method takes no argument that could say so. The participant id is in the buffer, in slot 1 of each item, but it is only read once serializeItem has already begun writing the object.

So anyone interested in a single participant has two poor choices. They can write the whole array and filter the JSON afterwards, which throws away the benefit of having a structured buffer. Or they can repeat the loop themselves and read slot 1 with a bare number, which spreads knowledge of the item layout outside the class that defines it. Selecting by participant belongs next to the loop that already walks the vector.

I add serializeListForParticipants, which takes the buffer, the list position, the generator and a Set of participant ids. I prefer a set to a single id because the single case is a set of one, while several separate calls for several participants would produce several arrays instead of one. I leave out the SerializerProvider: serializeList receives it but never uses it in its loop, and serializeItem already does without it.

I considered filtering while parsing instead. That is a worse fit: the item's strings are created in the builder as their keys are met, and in the JSON the suggestions may well come before the id. By the time I know an item is unwanted, its data is already in the builder. It would also lose the other participants for every later reader of the same buffer. Filtering on the way out keeps the stored data complete and lets different callers ask for different people.

Two copies of the loop would be easy to let drift, so serializeList becomes a call to the new method with null for the ids, and null means no restriction. The check for null comes first in the condition, so the full listing never reads the id an extra time: it makes the same length, element and item calls in the same order as now. Its signature is untouched, so existing callers compile as before.

Take a list of three items: suggestions "Al" for participant "100", suggestions "Bo" for "200", and a third with suggestions "Cy" and no participant id. The present serializeList writes three objects, the last one with only nickname_suggestions. Under the new lines serializeList still writes those three. Asking for the set holding "200" writes [{"nickname_suggestions":["Bo"],"participant_id":"200"}], and asking for "100" and "200" writes the first two in list order, whatever order the set iterates in.

The item without an id needs a decision. I treat it as belonging to nobody, so it is skipped whenever a set is given. The small helper belongsToAny tests the string for null before calling contains, which also matters because some Set implementations throw when asked about null. An empty set therefore matches nothing and gives [], which is distinct from null, and the comment on the method says so. A caller who computes a set should pass an empty one, not null, when nobody was chosen.

If two items carry the same participant id, both are written. The parser puts no uniqueness rule on the list that I can point to here, and silently picking the first would hide data. A participant id that is in the set but not in the list simply contributes nothing; that is a normal outcome for a selection and no reason to throw.

With the helper, the participant slot number would be used by a third piece of code besides the parser and serializeItem. Bare 0 and 1 were tolerable while only the two mirrored methods used them, but a wrong digit in the helper would compare the wrong field. I therefore name the two slots as private constants and use them in parseItem, in serializeItem and in the helper. The values remain 0 and 1 and the table still starts with two slots, so the buffer layout does not change. The header comment gains a sentence about the selective form.

A test should build a buffer from the three-item list above and pin down the full listing first, since that is the output that must not move. Then it should check one id, two ids given in reverse order, an id that is absent, and an empty set giving []. A list with "200" twice should give both entries. Finally, the item without an id should appear in the full listing and in no selection, using a Set that rejects null lookups so that the order of the two tests in belongsToAny is covered too.

@@ -4,7 +4,9 @@
  * "participant_id" string. parseList calls parseItem once per element and gathers the returned
  * table offsets into a vector. serializeList walks that vector and hands each element's position
  * to serializeItem. On both sides, slot 0 carries the suggestions and slot 1 the participant id.
- * parseToBuffer roots its buffer at a single item, not at a list.
+ * parseToBuffer roots its buffer at a single item, not at a list. serializeListForParticipants is
+ * the selective form of serializeList: it writes only the elements whose participant id is in a
+ * given set.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$NicknameChoicesParser {
+    // Slots of one item table. They are part of the buffer layout, so the numbers must not change.
+    private static final int SUGGESTIONS_SLOT = 0;
+    private static final int PARTICIPANT_ID_SLOT = 1;
+
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Offsets are kept in array order. An element that is not an object contributes 0, so [
         // {..}, null ] gives [offsetA, 0].
@@ -55,28 +62,47 @@
                 // key replaces the earlier offset.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nickname_suggestions")) {
-                        fieldOffsets[0] = DeserializerHelpers.parseStringList(jsonParser, flatBufferBuilder);
+                        fieldOffsets[SUGGESTIONS_SLOT] = DeserializerHelpers.parseStringList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("participant_id")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        fieldOffsets[PARTICIPANT_ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.addReference(SUGGESTIONS_SLOT, fieldOffsets[SUGGESTIONS_SLOT]);
+            flatBufferBuilder.addReference(PARTICIPANT_ID_SLOT, fieldOffsets[PARTICIPANT_ID_SLOT]);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeListForParticipants(mutableFlatBuffer, position, jsonGenerator, null);
+    }
+
+    private static boolean belongsToAny(MutableFlatBuffer mutableFlatBuffer, int itemPosition, Set<String> participantIds) {
+        // An item without a participant id belongs to nobody. It is tested first because some sets
+        // reject a null lookup.
+        String participantId = mutableFlatBuffer.getString(itemPosition, PARTICIPANT_ID_SLOT);
+        return participantId != null && participantIds.contains(participantId);
+    }
+
+    /*
+     * Writes the items of the given participants as a JSON array, in list order. A participant
+     * that occurs more than once gets every one of its items. An empty set gives an empty array;
+     * null means no restriction and writes the whole list.
+     */
+    public static void serializeListForParticipants(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, Set<String> participantIds) {
         jsonGenerator.writeStartArray();
         // The vector length is read from the buffer on every pass. Each element gives the position
         // of one item table inside the same buffer.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator);
+            int itemPosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (participantIds == null || belongsToAny(mutableFlatBuffer, itemPosition, participantIds)) {
+                serializeItem(mutableFlatBuffer, itemPosition, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndArray();
     }
@@ -85,11 +111,11 @@
         jsonGenerator.writeStartObject();
         // The suggestions slot is tested as a raw reference because it holds a list rather than a
         // single string; 0 means the list was never set.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
+        if (mutableFlatBuffer.getReference(position, SUGGESTIONS_SLOT) != 0) {
             jsonGenerator.a("nickname_suggestions");
-            SerializerHelpers.writeStringList(mutableFlatBuffer.getStringList(position, 0), jsonGenerator);
+            SerializerHelpers.writeStringList(mutableFlatBuffer.getStringList(position, SUGGESTIONS_SLOT), jsonGenerator);
         }
-        String value = mutableFlatBuffer.getString(position, 1);
+        String value = mutableFlatBuffer.getString(position, PARTICIPANT_ID_SLOT);
         if (value != null) {
             jsonGenerator.a("participant_id");
             jsonGenerator.b(value);
